Bottle template detection only recognises files whose extension is exactly "tpl". Bottle's template engine also looks for "thtml" and "stpl" files, and by default it searches a views directory, where projects commonly keep plain ".html" templates. None of these are marked today, and neither is "INDEX.TPL", because the comparison is case-sensitive. Files without an extension are rejected only because an exception is thrown and swallowed. The stack view should list the templates a Bottle project actually uses. It should not mark every static HTML page in the project as a template.

The element method takes the file's virtual file, asks for its extension and compares it with "tpl" using a case-sensitive equals. On a match it casts the file to PsiElement and renders a RoledPythonElement named through getName. Any other extension gives null. The comparison is made directly on the result of getExtension, which is null for a file without an extension. It also dereferences getVirtualFile, which can be null for an in-memory file. Both cases end in an exception that the surrounding catch turns into null, so they are rejected by accident rather than by a check.

The real gap is coverage. Bottle's SimpleTemplate lookup accepts several extensions, not only "tpl": "thtml" and "stpl" are Bottle-specific and can be treated like "tpl". Bottle also tries "html", and its default template path includes a views directory beside the working directory. So a project whose templates are "views/index.html" gets nothing marked, and neither does one that uses "layout.stpl". A file saved as "INDEX.TPL" on a case-insensitive file system also goes unmarked, even though it clearly means the same thing.

I could simply add "html" to a list of accepted extensions, but that is too broad. Most web projects, Bottle or not, carry static HTML pages, and the role "PYTHON_BOTTLE/BottleTemplateFile" would then sit on every one of them. The split I want is this. The Bottle-specific extensions count wherever the file lives. "html" counts only when the file sits somewhere below a directory named views. That mirrors where Bottle itself looks by default. Subdirectories such as "views/admin/index.html" are included, because templates are often addressed with a relative path like "admin/index".

The decision moves into a private helper, isTemplate, that takes the VirtualFile. It returns false for a null file, for a directory and for a null extension, so the common non-matches no longer travel through an exception. The extension is lowercased with Locale.ROOT, so the result does not depend on the user's locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. It is then checked against two constant sets, TEMPLATE_EXTENSIONS holding "tpl", "thtml" and "stpl", and VIEW_EXTENSIONS holding "html". I keep these as Set.of constants instead of chained equals calls so that the two categories are named and easy to extend. That needs imports for java.util.Set and java.util.Locale, and for com.intellij.openapi.vfs.VirtualFile, since the helper takes one as a parameter.

The location test, isUnderViews, walks parent directories upward and looks for one named exactly "views". The naive walk goes all the way to the file system root. A checkout under something like "/srv/views/myproject" would then make every html file in the project count. That is where the stored project field becomes useful. Today it is written by setProject and its comment says it is never read. When a project is known, the walk stops at project.getBasePath(). It stops before testing the base directory's own name, because a project whose root folder happens to be called views should not turn all of its html files into templates. When no project has been set, the walk goes to the root as a fallback, which is still better than not recognising views templates at all. The project field's comment has to be rewritten, because it would otherwise be false.

I compare the directory name case-sensitively with "views". Bottle's default path is lowercase, and on case-sensitive systems "Views" would not be found by Bottle either, so there is no reason to be more lenient than the framework. Extensions are different: they are metadata the user types inconsistently, and lowercasing them is harmless.

The rendering does not change. The same RoledPythonElement is built with getName(ref), canonical(ref) and the two nulls, so a matching file still shows its file name, such as "index.tpl" or "index.html". I considered showing the template name without its extension, as it would be passed to Bottle's template function. That would change what existing users see for "tpl" files, and nothing here asks for it. The try/catch stays as well. canonical and render can still throw, and the method's contract of returning null on any error is what the rest of the stack code probably relies on. The comment inside element that describes the case-sensitive comparison and the exception path becomes wrong, so I rewrite it to say that matching ignores case and that missing files or extensions are rejected explicitly.

Take some example inputs. For "index.tpl" under any directory, the present code matches and renders "index.tpl". The new code does the same, since the lowercased extension "tpl" is in TEMPLATE_EXTENSIONS. For "INDEX.TPL", the present code compares "TPL" with "tpl", gets false and returns null. The new code lowercases to "tpl" and renders "INDEX.TPL". For "layout.stpl", the old result is null and the new one is a rendered element.

For "views/index.html" inside a project, the old code returns null. The new code finds "html" in VIEW_EXTENSIONS, climbs to the parent named "views" before reaching the base path, and renders "index.html". "static/about.html" still returns null, because the walk reaches the project base without meeting a views directory. A "Makefile" previously threw a NullPointerException that was swallowed into null. It now returns null from isTemplate without throwing.

The header comment at the top of the class also describes the old rule of tpl files only. I rewrite it to state both categories and the views restriction, so the class documentation matches the behaviour. Nothing public changes: role, title, icon, group, markingClass and the checkElement accessors keep their values. The provider still constructs the class with its no-argument constructor, which keeps working because the new fields are static constants.

A test should pin down several cases. A "tpl", "thtml" and "stpl" file each match regardless of location and letter case. An html file directly in views and one nested deeper under views match. An html file outside views does not. An html file in a project whose base directory itself is named views does not. A file without an extension, and a PsiFile whose virtual file is null, return null. It is probably worth one more case showing that without setProject the walk still finds a views ancestor, since the provider may build the element before the project is assigned.

@@ -1,8 +1,10 @@
 /*
- * Marks files with the tpl extension as Bottle template files, as file-level stack elements.
- * element checks the file's extension and wraps a match in a RoledPythonElement with a display
- * name from getName. Every non-match or error returns null. A boolean flag exposed as
- * configuration is kept in checkElement and read back through checkElement().
+ * Marks Bottle template files as file-level stack elements. Files ending in tpl, thtml or stpl
+ * (in any letter case) always count; html files count only when they sit below a directory
+ * named views inside the project, mirroring where Bottle looks for templates by default.
+ * element wraps a match in a RoledPythonElement with a display name from getName. Every
+ * non-match or error returns null. A boolean flag exposed as configuration is kept in
+ * checkElement and read back through checkElement().
  */
 package com.obriro.elements.ext.stack.bottle;
 
@@ -16,12 +18,15 @@
 import com.obriro.elements.service.stack.framework.IFile;
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 
 import javax.swing.Icon;
+import java.util.Locale;
+import java.util.Set;
 
 public class BottleTemplateFile implements StackElement<PsiFile>, UATElement<PsiFile>, IFile {
     /**
@@ -30,9 +35,23 @@
     @BooleanConfig
     private boolean checkElement;
     /**
-     * Stored by setProject and never read within this class.
+     * Stored by setProject. When set, its base directory bounds the search for a views
+     * directory, so folders named views above the project do not make html files count.
      */
     protected Project project;
+    /**
+     * Extensions that Bottle's template engine treats as templates wherever they are stored.
+     */
+    private static final Set<String> TEMPLATE_EXTENSIONS = Set.of("tpl", "thtml", "stpl");
+    /**
+     * Extensions that only count as templates below a views directory, since they are common
+     * for plain static pages as well.
+     */
+    private static final Set<String> VIEW_EXTENSIONS = Set.of("html");
+    /**
+     * Name of the directory Bottle searches for templates besides the working directory.
+     */
+    private static final String VIEWS_DIRECTORY = "views";
 
     @Override
     public String role() {
@@ -60,20 +79,57 @@
     @Override
     public RoledPsiElement element(PsiFile psiFile) {
         try {
-            // The comparison is case-sensitive, so "index.tpl" matches and "index.TPL" does not. A
-            // file with no extension returns a null extension, and calling equals on it throws.
-            // That exception, or one from a null virtual file, is caught and yields null.
-            if (psiFile.getVirtualFile().getExtension().equals("tpl")) {
+            // Matching is case-insensitive, so "index.tpl" and "index.TPL" both match. A file
+            // without a virtual file or without an extension is rejected by isTemplate rather
+            // than through an exception; anything else that throws still yields null.
+            if (isTemplate(psiFile.getVirtualFile())) {
                 var ref = (PsiElement) psiFile;
                 // Because psiFile is passed as the element, getName normally takes a file branch,
-                // so "index.tpl" renders under that name. The last two render arguments are left
-                // null.
+                // so "index.tpl" or "views/index.html" renders under the file name. The last two
+                // render arguments are left null.
                 return new RoledPythonElement(ref, this).render(getName(ref),canonical(ref),null,null);
             }
             return null;
         }catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decides whether a file is a Bottle template by extension and, for html, by location.
+     */
+    private boolean isTemplate(VirtualFile file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        String extension = file.getExtension();
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (TEMPLATE_EXTENSIONS.contains(normalized)) {
+            return true;
+        }
+        return VIEW_EXTENSIONS.contains(normalized) && isUnderViews(file);
+    }
+
+    /**
+     * Walks up from the file's parent looking for a directory named views. When the project's
+     * base directory is known the walk stops there, without counting the base directory itself.
+     */
+    private boolean isUnderViews(VirtualFile file) {
+        String basePath = project == null ? null : project.getBasePath();
+        VirtualFile dir = file.getParent();
+        while (dir != null) {
+            if (basePath != null && basePath.equals(dir.getPath())) {
+                return false;
+            }
+            if (VIEWS_DIRECTORY.equals(dir.getName())) {
+                return true;
+            }
+            dir = dir.getParent();
+        }
+        return false;
     }
 
     /**
